The three cursor definitions each repeat the same run of positional arguments, and the two appointment queries spell out the same column list and table separately. The company and appointment number are also bound by identical lines for two cursors, and the device id width of 40 is written independently where it is read and where it is bound. A change to any of these must be made in several spots that can silently drift apart. Each shared fact should be stated once. SQL text, cursor names and numbering, bound values and binding order must all stay exactly as they are.

The array in getCursors builds three ForEachCursor objects, and each one ends in the same arguments: false, 16, false, this, 1, 0, true. Only the name and the SQL differ, yet those two are buried in long lines where the constant tail takes attention. Anyone comparing the entries has to check seven positional values by eye to learn that they are equal. If one entry were changed by accident, nothing here would show whether the difference was meant.

The SQL has the same trouble on a smaller scale. P00MR3 and P00MR4 both begin by selecting [EmpCod], [ApoNum] and [ApoDat] from [Apontamentos], and they part only after WHERE. The results are read by position, so the order of that column list matters, and two copies of it can diverge. In setParameters, cursors 1 and 2 both bind an int at marker 1 and a long at marker 2 with identical lines; cursor 1 then adds a third long. The width 40 appears once in getString and once in setString, held together only by a comment.

I want each of these facts stated once and nothing else disturbed. A small private method that takes a name and a SQL string can supply the constant tail, still passing this as the helper argument. Because it is an instance method of the same class, the constructor receives the same object with the same static type, so the same overload is chosen. Each array entry then shows only what is particular to that query.

For the SQL I share only the text up to and including WHERE and its trailing space. The conditions really do differ: one is parenthesised with two bounds and a LIMIT 1, the other is a plain equality on the number. Building those from pieces as well would save little and make the statements harder to read. The joined text must match today's character for character, including the two spaces before LIMIT and the trailing space after the last ORDER BY. Since the prefix is a constant string, the concatenation is itself a constant expression and costs nothing at run time.

For binding, I considered letting case 1 bind marker 3 and then fall through to case 2. That would be shorter, but it would bind the upper bound before the company, and it would change which conversion fails first when an argument is bad. A helper for the first two markers, called before marker 3 is bound, keeps the order. I leave the cursor numbers as literals in the switches, because the array position defines them anyway and names for them would be a separate decision.

Take cursor 1 with the parameters 7, 1000L and 1999L. Today the statement receives setInt(1, 7), setLong(2, 1000) and setLong(3, 1999). With the helper it receives the same three calls, the first two from the shared method and the last from the case itself. Cursor 2 with 7 and 1500L gives setInt(1, 7) and setLong(2, 1500) both before and after. For cursor 0 with "ABC", setString still gets 1, "ABC" and 40, the width now coming from the shared constant.

Failures stay the same as well. If the second element is null for cursor 1, marker 1 has already been bound when the NullPointerException arises, just as it is now. A non-numeric element still raises a ClassCastException at the same point, and SQLException still passes through because the helper declares it. The comment beside the device id read quotes the number 40, so I reword it to speak of the shared width; otherwise it would become another copy to maintain.

A test should pin the order and values of the setter calls for all three cursors with a recording IFieldSetter, and check that cursor 0 reads its id with the width it is bound with. The complete SQL strings deserve an exact comparison too, since a lost space at the join is the likeliest slip. Whether the cursor objects expose their SQL for such a check still has to be looked up in the GeneXus library; if they do not, comparing the joined strings by eye is enough.

@@ -23,16 +23,29 @@
  */
 final class sdprxapo__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /** Width of the device id, both when it is bound and when it is read. */
+   private static final int DEVICE_ID_LENGTH = 40;
+
+   /** Start of both appointment queries; getResults reads these columns by position. */
+   private static final String SELECT_APPOINTMENT = "SELECT [EmpCod], [ApoNum], [ApoDat] FROM [Apontamentos] WHERE ";
+
    @Override
    public Cursor[] getCursors( )
    {
       // The WHERE fixes EmpCod, so sorting ApoNum descending with LIMIT 1 leaves the single
       // highest number between the two bounds.
       return new Cursor[] {
-       new ForEachCursor("P00MR2", "SELECT [DeviceId], [DeviceEmpCod], [DeviceOpeApoNum] FROM [sdDevices] WHERE [DeviceId] = ? ORDER BY [DeviceId] ",false, 16,false, this,1,0,true )
-      ,new ForEachCursor("P00MR3", "SELECT [EmpCod], [ApoNum], [ApoDat] FROM [Apontamentos] WHERE ([EmpCod] = ?) AND ([ApoNum] >= ? and [ApoNum] <= ?) ORDER BY [EmpCod], [ApoNum] DESC  LIMIT 1",false, 16,false, this,1,0,true )
-      ,new ForEachCursor("P00MR4", "SELECT [EmpCod], [ApoNum], [ApoDat] FROM [Apontamentos] WHERE [EmpCod] = ? and [ApoNum] = ? ORDER BY [EmpCod], [ApoNum] ",false, 16,false, this,1,0,true )
+       newForEachCursor("P00MR2", "SELECT [DeviceId], [DeviceEmpCod], [DeviceOpeApoNum] FROM [sdDevices] WHERE [DeviceId] = ? ORDER BY [DeviceId] ")
+      ,newForEachCursor("P00MR3", SELECT_APPOINTMENT + "([EmpCod] = ?) AND ([ApoNum] >= ? and [ApoNum] <= ?) ORDER BY [EmpCod], [ApoNum] DESC  LIMIT 1")
+      ,newForEachCursor("P00MR4", SELECT_APPOINTMENT + "[EmpCod] = ? and [ApoNum] = ? ORDER BY [EmpCod], [ApoNum] ")
       };
+   }
+
+   /** Creates a cursor with the settings that all statements of this class share. */
+   private ForEachCursor newForEachCursor( String name ,
+                                           String sql )
+   {
+      return new ForEachCursor(name, sql,false, 16,false, this,1,0,true );
    }
 
    @Override
@@ -43,10 +56,10 @@
    {
       switch ( cursor )
       {
-            // Columns are read in SELECT order into buf[0..2]. The device id is read with a
-            // maximum of 40 characters, the width setParameters binds it with.
+            // Columns are read in SELECT order into buf[0..2]. The device id is read with the
+            // same maximum width that setParameters binds it with.
             case 0 :
-               ((String[]) buf[0])[0] = rslt.getString(1, 40) ;
+               ((String[]) buf[0])[0] = rslt.getString(1, DEVICE_ID_LENGTH) ;
                ((int[]) buf[1])[0] = rslt.getInt(2) ;
                ((long[]) buf[2])[0] = rslt.getLong(3) ;
                return;
@@ -69,20 +82,30 @@
       switch ( cursor )
       {
             case 0 :
-               stmt.setString(1, (String)parms[0], 40);
+               stmt.setString(1, (String)parms[0], DEVICE_ID_LENGTH);
                return;
             // Parameters must arrive as company, lower bound, upper bound, the order of the ?
             // markers. Any Number is accepted and narrowed to int or long.
             case 1 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               stmt.setLong(2, ((Number) parms[1]).longValue());
+               setCompanyAndNumber(stmt, parms);
                stmt.setLong(3, ((Number) parms[2]).longValue());
                return;
             case 2 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               stmt.setLong(2, ((Number) parms[1]).longValue());
+               setCompanyAndNumber(stmt, parms);
                return;
       }
    }
 
+   /**
+    * Binds the first two ? markers of both appointment queries: the company, then an appointment
+    * number, which is the lower bound in the range query.
+    */
+   private static void setCompanyAndNumber( IFieldSetter stmt ,
+                                            Object[] parms )
+ throws SQLException
+   {
+      stmt.setInt(1, ((Number) parms[0]).intValue());
+      stmt.setLong(2, ((Number) parms[1]).longValue());
+   }
+
 }
